Tapping the select-all control in the group member screen changes the shared customer selection without leaving any trace in the log. When a selection total looks wrong, nobody can tell which page was toggled, how many customers it contributed, or whether the page and the shared selection had already drifted apart. Record each toggle with its page and counts, and make suspicious cases stand out. Customer ids must stay out of the log, and selection behaviour must not change.

The click handler has two paths, chosen by the fragment's `allChecked` flag. One adds each customer id on the current list to the activity's selected ids unless it is already there; the other removes those ids again. Both then store the page's state at `currentIndex` and refresh the adapter and the image. Neither path logs anything, so afterwards there is no way to know how many ids a tap really added or removed. That matters because the selection is shared: ids picked elsewhere are kept, so the number of rows and the change in the total can legitimately differ.

I want one debug line per tap, with the page index, the row count, the ids added or removed and the resulting total. I take the selection size on entry and compare it with the size after the loop, rather than counting inside the loops. That leaves the loops as they are and does not depend on what `remove` returns for the id type. It also reports what actually happened to the collection instead of what the loop meant to do.

Take page 1 with three customers and five ids already selected, one of which belongs to this page. Today a select-all tap takes the selection from five to seven silently. With the logging it still goes to seven, and the line reads page=1 rows=3 added=2 alreadySelected=1 selectedTotal=7. Tapping again removes three ids and logs removed=3 selectedTotal=4. The total ends one below where it started, because the id that was selected beforehand goes too. That is existing behaviour which I leave alone, but the two lines together now explain it.

Two cases deserve a warning. Select-all on an empty list adds nothing yet still sets `allChecked` and marks the page as checked, so I warn when there are no rows. On the clearing path `allChecked` is true, so I expect every row's id to be in the selection. If page 1 has three rows and only two ids come out, the warning says 1 of 3 rows had no selected id to remove. A customer listed twice would trigger it too, which is also worth knowing. Whether the fragment always resets `allChecked` when a single row is unticked still has to be checked; if it does not, this warning is how it would show up.

I log straight after each loop, before the page state is set. If `currentIndex` does not fit the page state list, that call throws, and the line with the page index is already written. Logging once at the end of the method would be a little shorter but would lose exactly that case. Only counts and the index go out, since customer ids do not belong in a device log. The tag stays under the 23 characters that older Android versions allow.

The fragment creates this listener with itself as the only argument, and the constructor stays as it is. A test should pin down that the selected ids after each tap are the same as today, that an empty page and a short removal each produce a warning, and that an ordinary select and clear produce none. Local unit tests will probably need `Log` stubbed or mocked.

@@ -5,11 +5,15 @@
  */
 package com.alralix.hjms.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alralix.hjms.R;
 
 class GroupMemberSelectAllListener implements View.OnClickListener {
+    // Only counts and the page index are logged under this tag, never customer ids.
+    private static final String TAG = "GroupMemberSelectAll";
+
     final AddCustomerGroupMemberFragment fragment;
 
     GroupMemberSelectAllListener(AddCustomerGroupMemberFragment addCustomerGroupMemberFragment) {
@@ -19,6 +23,8 @@
     @Override
     public void onClick(View view) {
         int i = 0;
+        int rows = this.fragment.sortedCustomers.size();
+        int selectedBefore = this.fragment.activity.getSelectedIds().size();
         if (!this.fragment.allChecked) {
             // Every row position is set to true, and each customer id is added unless already
             // present, so ids selected elsewhere are kept.
@@ -28,6 +34,17 @@
                     this.fragment.activity.getSelectedIds().add(this.fragment.sortedCustomers.get(i).getCustomerId());
                 }
                 i++;
+            }
+            // Logged before the page entry is set, so the index is on record if that call fails.
+            int added = this.fragment.activity.getSelectedIds().size() - selectedBefore;
+            Log.d(TAG, "Select all: page=" + this.fragment.currentIndex
+                    + " rows=" + rows
+                    + " added=" + added
+                    + " alreadySelected=" + (rows - added)
+                    + " selectedTotal=" + (selectedBefore + added));
+            if (rows == 0) {
+                Log.w(TAG, "Select all: page " + this.fragment.currentIndex
+                        + " has no customers but is marked as checked");
             }
             this.fragment.allChecked = true;
             this.fragment.activity.getPageCheckStates().set(this.fragment.currentIndex, Boolean.valueOf(true));
@@ -42,6 +59,17 @@
                 this.fragment.activity.getSelectedIds().remove(this.fragment.sortedCustomers.get(row).getCustomerId());
                 row++;
             }
+            int removed = selectedBefore - this.fragment.activity.getSelectedIds().size();
+            Log.d(TAG, "Clear all: page=" + this.fragment.currentIndex
+                    + " rows=" + rows
+                    + " removed=" + removed
+                    + " selectedTotal=" + (selectedBefore - removed));
+            // allChecked was set, so each row is expected to have had its id in the selection.
+            if (removed != rows) {
+                Log.w(TAG, "Clear all: " + (rows - removed) + " of " + rows
+                        + " rows on page " + this.fragment.currentIndex
+                        + " had no selected id to remove");
+            }
             this.fragment.allChecked = false;
             this.fragment.activity.getPageCheckStates().set(this.fragment.currentIndex, Boolean.valueOf(false));
             this.fragment.adapter.setIsSelected(this.fragment.checkedMap);
